The DSQ import dialog is all or nothing. Every dispense chosen in the list gets a tab, and Import brings in a prescription for every tab. If the user sees in a tab that a dispense should not become a prescription, the only choice is to cancel everything and start the selection again. The user should be able to close the tab of an unwanted dispense and then import the rest, in the same order as before. The dialog must never end up with no tab at all, and a single-dispense import should look and behave as it does today.

Today the constructor builds a CTabFolder with the style SWT.BORDER only. It adds one CTabItem per DispenseSummary with SWT.NONE, puts a DispenseSummaryControl on a page composite and appends that control to lstControl. The Import listener walks lstControl from start to end and reads getPrescriptionEditor().getCurrentPrescription() from each control into lstPrescription. Then it sets ok and closes the shell. Nothing in the dialog lets the user drop a tab, so lstControl always holds exactly one control per dispense passed in. The import is therefore all of them or, through Cancel, none of them.

That is the gap. The tabs exist so the user can review and correct each prescription before it is created. Review can show that a dispense is not wanted, for example a duplicate or a drug the patient no longer takes. Since the caller loops over getLstPrescription() and handles each prescription, an unwanted one goes straight through. The only escape is Cancel, which throws away the corrections made in every other tab as well.

The closest native way to say "not this one" in a CTabFolder is a close button on the tab. I prefer it to an include checkbox inside each page. A checkbox would need a new label, and the Messages bundle has no key for one. It would also sit inside DispenseSummaryControl's area, which belongs to another class. Closing a tab also matches what the user sees: what is left in the folder is what gets imported. I put the close style on each CTabItem and not on the folder, because I want to decide per item whether the button shows.

Which control belongs to which tab has to be known when a tab closes. lstControl is already in tab order, and CTabFolder does not let the user reorder tabs without extra code. So I could remove by position with folder.indexOf. Storing the control on the item with setData is more direct and does not rely on positions staying aligned. The close handler then removes event.item's data from lstControl. Because that is an Object, List.remove(Object) is the overload used, which removes that control and nothing else. The Import listener stays as it is. It still reads lstControl in order, and lstControl now holds only the controls of tabs still open. The order of the remaining prescriptions is the order of the dispenses in lstDS with the closed ones skipped.

The close notification comes through a CTabFolder2Adapter and its close(CTabFolderEvent) method. The event fires before the item is disposed, and setting event.doit to false vetoes the close. I use that to keep the last tab. If the user could close every tab, Import would hand back an empty list with ok true. That means the same as Cancel but looks like a confirmed import. The caller already treats an empty list like a refusal, but it is cleaner that the dialog cannot reach that state through closing. When the folder's item count is at most one at the time of the event, the handler sets doit false and returns without touching lstControl. The count still includes the tab being closed.

A vetoed close button is confusing, so the button should disappear once it would do nothing. Each item gets SWT.CLOSE only when lstDS has more than one entry. A single-dispense import therefore shows a plain tab with no close button, exactly as today. When a close leaves the folder with one tab, the handler calls setShowClose(false) on the remaining item. It detects this by finding two items at event time, the closing one and one other. The doit guard stays as a safety net, for instance in case the close comes from a path I have not thought of.

For the anonymous listener I avoid capturing folder, which is not final. I reach the folder through closed.getParent() instead. That keeps the local variable as it is and fits the file's existing habit of anonymous adapters with no extra fields.

I let the closed page composite live until the shell is disposed. CTabFolder probably hides the control of a removed item. The page is a child of the folder, so it goes away with the dialog, which is disposed as soon as Import or Cancel closes it. Disposing it inside the close event, while the folder is still tearing the item down, is riskier and gives nothing the user would notice.

An example with three dispenses A, B and C. Under the present lines the tabs have no close button, and Import yields the prescriptions for A, B and C with ok true. Under the new lines all three tabs show a close button. If the user closes B, lstControl holds A's and C's controls. C's tab still shows its button, because two tabs remain. Import then yields the prescriptions for A and C in that order, with ok true. If the user then also closes C, A's close button disappears, and Import yields only A's prescription.

A second example with a single dispense. Today and afterwards the tab has no close button and Import returns a one-element list. With an empty lstDS nothing changes either. No tab is created, the close listener never fires, and Import still gives an empty list with ok true, as the existing comment beside setSelection says.

Cancel and the window frame are untouched. They only close the shell. lstPrescription stays empty and ok stays false whether or not tabs were closed before. Closing a tab does not touch ok, and it does not add to lstPrescription, because lstPrescription is only filled in the Import listener.

Several comments become false and have to be mended. The header comment says Import collects "every tab". The class Javadoc says there is one tab per dispense. The field comment on lstControl says one control per dispense in the order of lstDS. The comment in getLstPrescription speaks only of Import. Each of these will describe the remaining tabs. The header and the class Javadoc will also state that the last tab cannot be closed.

The new imports are CTabFolder2Adapter and CTabFolderEvent from org.eclipse.swt.custom, the package that already provides CTabFolder and CTabItem. setData, getParent, getItems, getItemCount and setShowClose are all plain SWT widget API, from the same library the file builds on.

A test should pin down these points. With three dispenses, closing the middle tab and pressing Import gives two prescriptions in the original relative order, and ok is true. Closing tabs down to one hides the last close button, and a close event on that last tab is vetoed, leaving lstControl at size one. A single-dispense dialog creates its item without the close style. Cancel after closing tabs still leaves isOk() false and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal, resizable shell with a CTabFolder of DispenseSummaryControl pages above Import
- * and Cancel buttons, then runs its own SWT event loop. Import collects the current prescription
- * of every tab in tab order, sets ok and closes. Cancel or the window frame only closes, which
- * leaves the list empty and ok false.
+ * and Cancel buttons, then runs its own SWT event loop. With more than one dispense the tabs can
+ * be closed to leave a dispense out, but the last remaining tab cannot. Import collects the
+ * current prescription of every tab still open, in tab order, sets ok and closes. Cancel or the
+ * window frame only closes, which leaves the list empty and ok false.
  */
 package ca.ralvivio.dossier.medication.ui.window;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,9 +33,10 @@
 
 /**
  * Shows, one tab per dispense chosen in the DSQ list, the prescription made from the dispense
- * (DispenseSummaryControl), for the user to correct. The constructor blocks until the dialog
- * closes; isOk() then tells if the import was confirmed and getLstPrescription() gives the
- * prescriptions as they stand in the tabs.
+ * (DispenseSummaryControl), for the user to correct. When there are several dispenses, the user
+ * can close the tab of a dispense that should not be imported; one tab always stays. The
+ * constructor blocks until the dialog closes; isOk() then tells if the import was confirmed and
+ * getLstPrescription() gives the prescriptions as they stand in the tabs left open.
  */
 public class CreatePrescriptionDialog {
 
@@ -42,7 +46,8 @@
 
 	private final Shell dialog;
 	/**
-	 * One control per dispense, in the order of lstDS; Import reads them in this order.
+	 * One control per tab still open, in the order of lstDS; closing a tab removes its control,
+	 * and Import reads the remaining ones in this order.
 	 */
 	private final List<DispenseSummaryControl> lstControl = new ArrayList<DispenseSummaryControl>();
 	private final List<Prescription> lstPrescription = new ArrayList<Prescription>();
@@ -63,7 +68,9 @@
 		CTabFolder folder = new CTabFolder(dialog, SWT.BORDER);
 		toolkit.adapt(folder);
 		for (DispenseSummary ds : lstDS) {
-			CTabItem item = new CTabItem(folder, SWT.NONE);
+			// Only a choice among several dispenses offers a close button; a single dispense is
+			// imported or cancelled as a whole.
+			CTabItem item = new CTabItem(folder, lstDS.size() > 1 ? SWT.CLOSE : SWT.NONE);
 			// A dispense without a drug name gets an empty tab title rather than a null text.
 			item.setText(ds.drugName == null ? "" : ds.drugName); //$NON-NLS-1$
 			Composite page = toolkit.createComposite(folder);
@@ -74,8 +81,33 @@
 			control.setLayout(new FormLayout());
 			toolkit.adapt(control);
 			item.setControl(page);
+			// The item keeps its control so that closing the tab can drop it from lstControl.
+			item.setData(control);
 			lstControl.add(control);
 		}
+		// Closing a tab leaves its dispense out of the import. The page stays a child of the
+		// folder until the dialog is disposed, but its control no longer counts for Import.
+		folder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			public void close(CTabFolderEvent event) {
+				CTabItem closed = (CTabItem) event.item;
+				CTabFolder parentFolder = closed.getParent();
+				// The closing tab is still counted here.
+				if (parentFolder.getItemCount() <= 1) {
+					// The last tab cannot be closed: to import nothing, the user presses Cancel.
+					event.doit = false;
+					return;
+				}
+				lstControl.remove(closed.getData());
+				if (parentFolder.getItemCount() == 2) {
+					// A single tab remains once this one is gone, so its close button is hidden.
+					for (CTabItem other : parentFolder.getItems()) {
+						if (other != closed) {
+							other.setShowClose(false);
+						}
+					}
+				}
+			}
+		});
 		// With an empty lstDS there is no tab to select, and Import then gives an empty list with
 		// ok true.
 		if (folder.getItemCount() > 0) {
@@ -88,7 +120,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				for (DispenseSummaryControl control : lstControl) {
 					// Each editor is read when the button is clicked, so corrections made in the
-					// tabs are included.
+					// tabs are included. Closed tabs no longer have a control in lstControl, so
+					// their dispenses are left out.
 					lstPrescription.add(control.getPrescriptionEditor().getCurrentPrescription());
 				}
 				ok = true;
@@ -144,7 +177,8 @@
 	}
 
 	public List<Prescription> getLstPrescription() {
-		// The live list, which stays empty unless Import was pressed.
+		// The live list, which stays empty unless Import was pressed; it then holds one
+		// prescription per tab left open, in tab order.
 		return lstPrescription;
 	}
 }
